The TV row always ends with the trailing SecondaryLambdaHolder.first item after the page items, with no way to leave it out. Some screens want a row that holds only the pages. Please make the trailing item optional. Everything that builds the row today must keep getting the same rows as now, trailing item included.

Today `invoke` hands `valueSource.items` one entry per element of `$pages`, each keyed and typed by the two `ListKeyLambda` factories and drawn by `PagerItemContent`. After that it always calls `ValueSource.item(valueSource, SecondaryLambdaHolder.first, 3)`. That final call has no condition around it, so every row ends with that item. The inline comment says the same for the empty case: with an empty `$pages` the row still holds the trailing item. A caller has no way to ask for a row made only of pages, short of wrapping or copying this class.

I want an explicit choice that the caller makes when it builds the row. The ten-argument constructor is probably called from other parts of the program, so I keep its signature. It will delegate to a new eleven-argument constructor with `true`, which keeps today's output for those callers. The new constructor does the field assignments and also stores a `$showTrailing` flag. That flag is a `public final` field like the other captured values. I could instead infer the choice from existing inputs, such as whether `$secondary` is empty. But `$secondary` goes straight to `PagerItemContent`, and this class shows no link between it and the trailing item. Tying the two together would be a guess. I also keep the flag away from `PagerItemContent`. The trailing item belongs only to this builder, and the comment about keeping both argument lists aligned still holds for the ten values they share.

Here are the values for two example inputs. With a three-element `$pages` and the old constructor, `items` gets a size of 3 and the trailing `item` call follows, so the row has four entries. The new constructor with `true` gives exactly the same. With `false`, `items` still gets 3, the `item` call is skipped, and the row has three entries. With an empty `$pages`, the present code yields a single entry, the trailing item. With the flag off it yields no entries at all, an empty `TvLazyRow`. That is the edge case to watch. A TV row with nothing in it cannot take focus, and callers that pass `false` probably need to handle that themselves. I will not quietly force the trailing item back in, because that would make the flag mean something different depending on the size of the list.

Two comments have to change with this. The header says one trailing item always follows, and the comment beside `size` says an empty list leaves only the trailing item. Both become untrue when the flag is false, so each gets a clause about the flag. The `ComposableBody` arguments, the two `ListKeyLambda` factories and the `UnitValue.INSTANCE` return stay as they are.

A test should build the row with the ten-argument constructor and check that `items` is called with `$pages.size()` and then `item` with `SecondaryLambdaHolder.first` and 3, just as before. It should check the same result through the new constructor with `true`. With `false`, it should check that `items` is still called and `item` never is, for both a three-element list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fills a TV lazy row with one item per entry in $pages, keyed and typed by ListKeyLambda
  * factories over that list. Each item is rendered by a PagerItemContent that receives all ten
- * captured values unchanged, and one trailing SecondaryLambdaHolder.first item follows.
+ * captured values unchanged, and one trailing SecondaryLambdaHolder.first item follows unless
+ * $showTrailing is false.
  */
 package app.ui;
 
@@ -29,9 +30,14 @@
     public final MutableValue $seekDrag;
     public final MutableValue $selectedItem;
     public final List $secondary;
+    public final boolean $showTrailing;
     public final Map $titles;
 
     public TvRowBuilder(List list, Map map, BiCallback content, int i, List list2, Map map2, List list3, UpdateGate updateGate, MutableValue mutableState, MutableValue mutableState2) {
+        this(list, map, content, i, list2, map2, list3, updateGate, mutableState, mutableState2, true);
+    }
+
+    public TvRowBuilder(List list, Map map, BiCallback content, int i, List list2, Map map2, List list3, UpdateGate updateGate, MutableValue mutableState, MutableValue mutableState2, boolean showTrailing) {
         super(1);
         this.$pages = list;
         this.$titles = map;
@@ -43,6 +49,7 @@
         this.$pager = updateGate;
         this.$selectedItem = mutableState;
         this.$seekDrag = mutableState2;
+        this.$showTrailing = showTrailing;
     }
 
     @Override
@@ -50,7 +57,8 @@
         ValueSource valueSource = (ValueSource) obj;
         Preconditions.checkParameter("$this$TvLazyRow", valueSource);
         List list = this.$pages;
-        // With an empty $pages, the row holds only the trailing item.
+        // With an empty $pages, the row holds only the trailing item, or nothing at all when
+        // $showTrailing is false.
         int size = list.size();
         ListKeyLambda keyFactory = new ListKeyLambda(6, list);
         ListKeyLambda typeFactory = new ListKeyLambda(7, list);
@@ -60,7 +68,9 @@
         // The integer and flag given to ComposableBody match those in TvRowItemsBuilder; only the
         // wrapped content differs.
         valueSource.items(size, keyFactory, typeFactory, new ComposableBody(-906771355, true, itemContent));
-        ValueSource.item(valueSource, SecondaryLambdaHolder.first, 3);
+        if (this.$showTrailing) {
+            ValueSource.item(valueSource, SecondaryLambdaHolder.first, 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
